Every method in FileTools that writes a file empties the destination before the new content is ready. A full card, a damaged archive, an unreadable photo or a failing input therefore destroys the good file that was there and leaves an empty or half-written one. Saving text or XML, copying, moving, zipping, extracting and shrinking a photo should all leave the previous file intact when they fail, and leave no incomplete file where none existed. For archives being extracted, this holds for each entry. saveBitmapToFile should also return null when the JPEG cannot be produced. Signatures and successful results stay the same.

The writers here share one habit: they open a FileOutputStream, or hand a File to StreamResult, directly on the destination. Opening that stream truncates the file at once, so from then until the last byte is written the only copy of the old content is gone. Anything that goes wrong in between turns a failed save into lost data.

The photo path is the sharpest case. saveBitmapToFile decodes f into b, then opens an output stream on f and only then calls b.compress. If the decoder gives back null, the call throws, the catch returns null, and f is already empty. The delivery screen passes its photo file in and ignores the result, so the user would probably learn of the loss much later. The boolean that compress returns is dropped too, so a failed compression is reported as success with a damaged file behind it.

The text path has the same flaw in a small form. Take a file holding "a=1" and a call to writeStringInFile with a null contenu. Today the stream is opened first, which empties the file, then contenu.getBytes() throws, and the method returns false with a file of zero bytes. With the new order the bytes are obtained before any file is touched, so the method still returns false and the file still holds "a=1".

A copy shows the other half of the problem. With a source of 5000 bytes and a write that fails on the third chunk, copyFile today throws and leaves 2048 bytes in the destination, with nothing to tell a later reader that it is incomplete. Under the new lines the exception still propagates, but those 2048 bytes sit in a separate file that is removed, and the destination keeps what it had. Copying a file onto itself also changes for the better: today the output stream truncates it, the first read returns -1 and 0 bytes remain, whereas now all 5000 bytes survive.

The remedy I choose is to write the content to a neighbouring file and rename it over the destination once the stream has closed without error. The neighbour sits in the same directory because a rename is only a cheap replacement within one volume. On the file systems Android uses, renameTo replaces an existing target in one step, so a reader sees either the old file or the new one. If the rename is refused, I throw an IOException, the neighbour is deleted and the old file is untouched.

The alternative is to copy the old file aside and restore it after a failure. That costs a full extra copy on every save, and it does nothing when the process is killed midway, because no code is left to do the restoring. Writing aside first needs no recovery step. Its worst outcome after a kill is a stray neighbour with a .part ending, which no destination name refers to.

For the neighbour's name I consider File.createTempFile, but when the directory is missing it throws a plain IOException, where opening a FileOutputStream throws FileNotFoundException. A caller may distinguish the two, so I build the name from the destination path and keep opening it with FileOutputStream. The current thread's id goes into the name so that two threads saving the same destination do not share one neighbour; the last one to finish wins with a complete file. Two separate processes could still collide, which I accept for an application's own folders.

A rename has one side effect I do not want: it can replace a file that is itself write-protected, which opening a stream on it would refuse. The helper that names the neighbour therefore rejects an existing destination that is a directory or cannot be written, with a FileNotFoundException as before. Only the wording of that message differs. A replaced file does take the default permissions of a newly created one, so I should check whether any caller depends on special permissions; that is unlikely for data on shared storage.

Text saving, copying, moving and both extraction routines all pump an input stream into a file, so one private method can serve them. It leaves the input open, which matters for extraction: the ZipInputStream has to go on to the next entry. moveFile can simply call copyFile and then delete the source. That also closes its streams when a copy fails, which today it does not do. Moving a file onto itself still ends with the file deleted, as it does now; that is a separate question and I leave it alone.

Extraction gains the guarantee entry by entry. ZipInputStream typically notices a bad checksum only when it reaches the end of an entry, by which time the present code has already overwritten the previously extracted file. With the new lines that read throws before the rename, so the earlier version of that file remains. Entries completed before the bad one stay in place. Making a whole archive all-or-nothing would mean staging a directory, which is more than the problem asks for.

domToFile needs some care because it declares only TransformerException, and adding a checked exception would break callers at compile time. I open the output stream myself, so that I know it is closed before the rename, and wrap any IOException in a TransformerException. The indentation and declaration properties are set on the same transformer as today, so the XML itself should come out the same.

For the archive writer I keep the existing loop and move it into a private method that receives the file to fill. The public zip method then only handles the neighbour and the rename. A missing input or a duplicate entry name still throws, but the previous archive now survives, and if there was none, no truncated archive appears. The main screen zips files for a Bluetooth transfer, so an incomplete archive there is precisely what should never be picked up.

There is a price: while a replacement is in progress, both the old and the new content occupy space. On a nearly full card a save that would just have fitted can now fail. I accept that, because the failure is reported in each method's usual way and leaves the earlier data readable. I also do not force the bytes to the device before the rename, so this covers exceptions and killed processes, and makes no promise about a sudden power loss.

Tests should start from a destination with known content and make each writer fail: a null string, an input stream that throws after 2048 bytes, an archive with a damaged entry, a photo file that is not an image, a zip list naming a missing file. Each should find the old bytes unchanged and no .part file in the directory. The same failures with no prior destination should leave none behind. Success cases should confirm that existing content is fully replaced, including by something shorter, and that copying onto a directory still throws FileNotFoundException.

@@ -71,9 +71,56 @@
 	static String nomFichier = "";
 
 	/**
-	 * Chunk size for zip reads and for each input's buffered stream.
+	 * Chunk size for zip reads, for each input's buffered stream and for writeThenReplace.
 	 */
 	private static int BUFFER_SIZE = 1024;
+
+	/**
+	 * Names the file that receives the content meant for destination until it is complete. It lies
+	 * in the same directory so that the final rename stays on one volume, and the thread id keeps
+	 * two threads writing the same destination apart. A directory or a write-protected file is
+	 * refused here, because a rename alone could replace a protected file.
+	 */
+	private static File getPartialFile(File destination) throws FileNotFoundException {
+		if (destination.exists() && (destination.isDirectory() || !destination.canWrite())) {
+			throw new FileNotFoundException("Cannot write to: " + destination.getPath());
+		}
+		return new File(destination.getPath() + "." + Thread.currentThread().getId() + ".part");
+	}
+
+	/**
+	 * Renames the completed partial file over destination. When the rename is refused, destination
+	 * keeps its previous content.
+	 */
+	private static void replaceWithPartial(File partial, File destination) throws IOException {
+		if (!partial.renameTo(destination)) {
+			throw new IOException("Failed to replace file: " + destination.getPath());
+		}
+	}
+
+	/**
+	 * Copies in up to its end into destination, which changes only once every byte is written. The
+	 * input is left open, so a zip stream can go on to its next entry.
+	 */
+	private static void writeThenReplace(InputStream in, File destination) throws IOException {
+		File partial = getPartialFile(destination);
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+			replaceWithPartial(partial, destination);
+		} finally {
+			// After a successful rename there is nothing left to delete
+			partial.delete();
+		}
+	}
 
 	/**
 	 * Creates any missing parent directories of file so that a following FileOutputStream can open
@@ -365,26 +412,15 @@
 
 	/**
 	 * Writes contenu with the platform default charset after creating parent directories,
-	 * replacing any existing content; returns false on any exception.
+	 * replacing any existing content; returns false on any exception, and the file then keeps its
+	 * previous content.
 	 */
 	public static boolean writeStringInFile(File file, String contenu) {
 		boolean ok = true;
-		byte[] res = null;
 		try {
 			checkFileFolderAvailability(file);
 
-			FileOutputStream fos = new FileOutputStream(file);
-
-			InputStream is = new ByteArrayInputStream(contenu.getBytes());
-			res = new byte[256];
-			int c;
-			while ((c = is.read(res)) != -1) {
-				fos.write(res, 0, c);
-			}
-
-			fos.close();
-
-			is.close();
+			writeThenReplace(new ByteArrayInputStream(contenu.getBytes()), file);
 		} catch (Exception e) {
 			ok = false;
 		}
@@ -428,14 +464,29 @@
 
 		if (dom == null) return false;
 		
-		StreamResult result = new StreamResult(new File(path));
+		File destination = new File(path);
 		DOMSource source = new DOMSource(dom);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 
-		transformer.transform(source, result);
+		try {
+			File partial = getPartialFile(destination);
+			try {
+				FileOutputStream fos = new FileOutputStream(partial);
+				try {
+					transformer.transform(source, new StreamResult(fos));
+				} finally {
+					fos.close();
+				}
+				replaceWithPartial(partial, destination);
+			} finally {
+				partial.delete();
+			}
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		}
 
 		retour = true;
 
@@ -491,22 +542,13 @@
 	}
 
 	/**
-	 * Byte copy in 1024-byte chunks. The nested finally blocks close the output and then the input
+	 * Byte copy; destination changes only once the whole source is copied. The input is closed
 	 * even when a read or write fails, and the exception propagates.
 	 */
 	public static void copyFile(File source, File destination) throws IOException {
 		InputStream in = new FileInputStream(source);
 		try {
-			OutputStream out = new FileOutputStream(destination);
-			try {
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				out.close();
-			}
+			writeThenReplace(in, destination);
 		} finally {
 			in.close();
 		}
@@ -539,18 +581,9 @@
 			if (!fichier.exists()) {
 				fichier.mkdirs();
 			}
-			InputStream lIn = new FileInputStream(src + file);
-			OutputStream lOut = new FileOutputStream(dest + file);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = lIn.read(buffer)) != -1) {
-				lOut.write(buffer, 0, length);
-			}
-			lIn.close();
-			lOut.flush();
-			lOut.close();
-			File f = new File(src + file);
-			f.delete();
+			File source = new File(src + file);
+			copyFile(source, new File(dest + file));
+			source.delete();
 		} catch (Exception e) {
 		}
 	}
@@ -586,12 +619,20 @@
 			Bitmap b = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
 
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(f);
+			// f keeps the original image until the smaller JPEG is complete.
+			File partial = getPartialFile(f);
 			try {
-				b.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				FileOutputStream fos = new FileOutputStream(partial);
+				try {
+					if (b == null || !b.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+						throw new IOException("Image not decoded or not compressed");
+					}
+				} finally {
+					fos.close();
+				}
+				replaceWithPartial(partial, f);
 			} finally {
-				fos.close();
+				partial.delete();
 			}
 
 			return f;
@@ -603,10 +644,24 @@
 
 	/**
 	 * Writes each path into one archive and names each entry by the text after the last '/'. Two
-	 * inputs with the same final name make putNextEntry throw ZipException. The outer finally
-	 * closes the archive even when an input fails.
+	 * inputs with the same final name make putNextEntry throw ZipException. On any failure an
+	 * existing archive is left as it was.
 	 */
 	public static void zip(String[] files, String zipFile) throws IOException {
+		File archive = new File(zipFile);
+		File partial = getPartialFile(archive);
+		try {
+			writeZip(files, partial);
+			replaceWithPartial(partial, archive);
+		} finally {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Fills zipFile directly; the outer finally closes it even when an input fails.
+	 */
+	private static void writeZip(String[] files, File zipFile) throws IOException {
 		BufferedInputStream origin = null;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 		try {
@@ -647,8 +702,6 @@
 			is = new FileInputStream(_targetDirectory + _zipFile);
 			zis = new ZipInputStream(new BufferedInputStream(is));
 			ZipEntry ze;
-			byte[] buffer = new byte[1024];
-			int count;
 
 			while ((ze = zis.getNextEntry()) != null) {
 				filename = ze.getName();
@@ -665,13 +718,7 @@
 					continue;
 				}
 
-				FileOutputStream fout = new FileOutputStream(_targetDirectory + filename);
-
-				while ((count = zis.read(buffer)) != -1) {
-					fout.write(buffer, 0, count);
-				}
-
-				fout.close();
+				writeThenReplace(zis, new File(_targetDirectory + filename));
 				zis.closeEntry();
 			}
 
@@ -692,7 +739,6 @@
 		zipinputstream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 
 		try {
-			byte[] buffer = new byte[1024];
 			zipentry = zipinputstream.getNextEntry();
 			String nomEntry = "";
 			while (zipentry != null) {
@@ -717,15 +763,7 @@
 					}
 				}
 				if (!zipentry.isDirectory()) {
-					FileOutputStream fileoutputstream = new FileOutputStream(destFile);
-
-					try {
-						int n;
-						while ((n = zipinputstream.read(buffer)) != -1)
-							fileoutputstream.write(buffer, 0, n);
-					} finally {
-						fileoutputstream.close();
-					}
+					writeThenReplace(zipinputstream, destFile);
 				}
 				zipentry = zipinputstream.getNextEntry();
 
